The summary screen's total line gives only a record count and a summed duration, so it is hard to judge how much of the period was tracked. Also show the total as a percentage of the whole selected year, or of the selected month in the monthly summary.

On a successful load the total line shows the number of records and the formatted sum of minutes, and nothing relates that sum to the length of the period. The worker already computes a denominator, yearMinutes, but it is 1440 times the days of currentYear, whatever year is selected and even when summaryType asks for a month. The total line does not use it. As it stands it would be wrong for a leap year viewed from a common one, and far too large for any month.

I therefore base the length on selectedYear, and on selectedMonth when summaryType is nonzero, and rename the private field to periodMinutes, since it no longer always means a year. SolarUtil already supplies the leap-year check, so I take the month's day count from it too. The denominator is the full period, not the days elapsed so far; the wording 占全年 or 占当月 says exactly that, and a past period and the running one are measured alike. The app opens this screen with both 0 and 1, so both wordings are needed.

Take February 2023 in monthly mode with 480 minutes over 7 records. Today the line ends after the formatted duration, and the stored length is that of the whole current year. With the change the length is 28 × 1440 = 40320 and the line ends with 占当月1.2%. For 2024 in yearly mode, 52704 minutes against 366 × 1440 = 527040 gives 占全年10.0%.

Division by zero cannot arise, because the share is only worked out when isSuccess is true, and by then the worker has set the length. A very small total rounds to 0.0%, which I accept next to the exact duration. Overlapping records could probably push the share above 100%, and I would not hide that with a cap. The failure text "--" stays. A test should pin a leap and a common year, a 28-day month, and a selected year that differs from the current one. Whether the longer line still fits the layout has to be checked on a narrow screen.

@@ -93,9 +93,10 @@
     private int selectedMonth;
 
     /**
-     * Minutes in the current year, e.g. 1440 × 365 = 525600; computed in loadRecords.
-     */
-    private int yearMinutes = 0;
+     * Minutes in the whole selected year, e.g. 1440 × 365 = 525600, or in the whole selected month
+     * when summaryType is nonzero; computed in loadRecords.
+     */
+    private int periodMinutes = 0;
     private int maxMinutes = 0;
     private int totalMinutes = 0;
     private int totalCount = 0;
@@ -254,10 +255,14 @@
 
                     }
                     // 计算1天的最多分钟（1440）
-                    // 计算该年有多少天
-                    boolean isLeapYear = SolarUtil.isLeapYear(currentYear);
-                    // Uses the current year rather than the selected one.
-                    yearMinutes = 1440 * (isLeapYear ? 366 : 365);
+                    // 计算所选年份或月份有多少天
+                    int days;
+                    if(summaryType==0) {
+                        days = SolarUtil.isLeapYear(selectedYear) ? 366 : 365;
+                    }else{
+                        days = SolarUtil.getDaysOfMonth(selectedYear, selectedMonth);
+                    }
+                    periodMinutes = 1440 * days;
 
                     // A load counts as successful only with nonzero total minutes, so an empty
                     // list or all-zero rows show "--" and flipper child 2.
@@ -289,7 +294,10 @@
                         maxMinutes = sums[1];
                         totalCount = sums[2];
                         if (value.isSuccess) {
-                            totalText.setText("总记录：" + totalCount + "次，" + TimeFormatter.formatMinutesChinese(totalMinutes));
+                            // Share of the whole selected period, rounded to one decimal place.
+                            float percent = Math.round(totalMinutes * 1000f / periodMinutes) / 10f;
+                            totalText.setText("总记录：" + totalCount + "次，" + TimeFormatter.formatMinutesChinese(totalMinutes)
+                                    + (summaryType==0 ? "，占全年" : "，占当月") + percent + "%");
                             // Row clicks read this list by position, so it must match the order of
                             // items.
                             records = value.recordAccumlateList;
